The start-up screen tests check when the logo and clip screens move on, but not that they move on only once. A clip screen could start the loading screen twice: a touch followed by the clip's end, an error followed by completion, or a player firing after the screen is gone. The downloaded clip is only tested when it fails to open, never when it plays. The progress bar is checked at three values only. We need cases that pin single hand-over, playback from the download root, the clip in LoadingManager's choice, and more progress values.

Today the clip test, clipMovesOnAtItsEndAnErrorOrATouch, gives every clip 1000 ms through ShadowMediaPlayer.setMediaInfoProvider. It shows three ways the screen moves on: the clip's end by 1100 ms, a touch-down at once, and an error scheduled 300 ms in that moves on by 400 ms. Each case pops exactly one LOGO_XM from next() and then stops looking. Nothing checks what happens on the same screen after that. The logo test does check this for its own screen, because it idles another 5000 ms after the animation hands over and asserts null. The clip screen has no such check.

For the clip screen, that missing check is where a real fault can hide. On Android, when an OnErrorListener returns false, or there is none, the player goes on to call OnCompletionListener. ShadowMediaPlayer probably copies that. So a clip screen whose error handler starts the loading screen and then returns false would start it a second time at completion. A touch-down handler that does not remember it already moved on would start the next screen on every later touch. A player that is not released when the screen is destroyed would still reach its end and start a screen from a dead activity. The current assertions pass in all three cases, because each one stops right after the first pop.

I want the new checks to run against the existing screens, the same way the logo test does. For the ended clip, I keep the surface that showClip returns. After LOGO_XM pops at 1100 ms, I send it a touch-down and assert null. For the touched clip, I keep its surface too, send an ACTION_UP and another ACTION_DOWN after the first hand-over, assert null, and then idle 1100 ms past the clip's end and assert null again. For the error case, after the pop at 400 ms, another 700 ms reaches 1100 ms, which is past the 1000 ms end. If completion follows the error, that is where it shows. The case where the downloaded clip fails to open also needs a 1100 ms quiet check, since there the player never got a source.

"Idle, then nothing new started" is now needed five times, so I add a small quietFor(ms) helper next to next() that does idleFor and then assertNull(next()). It takes an int, which matches how idleFor is already called with int literals. The touches are written inline today as one MotionEvent.obtain call. Three more touches make a touch(view, action) helper worth having, and the existing touch-down line uses it with the same arguments.

The "left at once" case needs an activity I can destroy after its surface is created. Today showClip both launches the screen and calls the surface callbacks, so I split it. A new show(Activity) finds the "surface" view and calls each surfaceCreated, and showClip becomes show(launch(VideoViewActivity.class)). Callers of showClip get the same SurfaceView as before. The new test clipScreenLeftAtOnceStartsNothing builds the screen with Robolectric.buildActivity(...).setup(), the same way the logo test builds its destroyed screen. It shows the surface, then pauses, stops and destroys the screen, and asserts nothing starts within 1100 ms. It does this once with a clean 1000 ms clip and once with the 300 ms error scheduled. Keeping the controller needs ActivityController, so that import is added. I chose this over launch() followed by finish() because the existing logo case already uses the pause, stop and destroy chain. That chain is what a user leaving the screen actually produces.

The download-root behaviour of the clip is only proven indirectly today. The existing case registers an IOException for the root path's DataSource and sees the screen move on. That shows the root path was opened, but not that a good downloaded clip plays. A screen that gave up on any root clip would pass it. The new test downloadedClipIsPlayedFromTheDownloadRoot records every ShadowMediaPlayer through setCreateListener and reads the last one's getDataSource(). First, with no root file and m_Place reset to -1, the source must not equal DataSource.toDataSource of the root path for "image/mp4/mi.mp4", and the clip still hands over by 1100 ms. Then rootFile writes that name, getFilePlace must answer 2, and after another m_Place reset the player's source must equal the root DataSource. The test also checks that the clip runs its full 1000 ms: nothing at 900 ms, LOGO_XM by 1100 ms. The file is a PNG, but the shadow player only looks at the media info provider, so its content does not matter. I compare DataSource values, which works because ShadowMediaPlayer already uses them as keys for addException.

I also need to reset m_Place before each launch. The existing test resets it after writing the root clip, which suggests the place is looked up once and kept. If I skipped the reset, the second launch would probably still use the asset place and the equality check would fail for the wrong reason.

The LoadingManager test ends with sequence 2 choosing LOGO_XM once a loading image sits in the download root, under an application whose assets are the system's. The natural next step is to also download the clip. Then sequence 2 should start VIDEO again, because the clip screen comes before the loading screen whenever a clip exists. I call setSequence(2) again explicitly instead of relying on whatever startNext left behind, since the earlier lines do not show whether startNext changes the sequence. This uses the same "image/mp4/mi.mp4" name the clip test uses for the download root.

The progress bar loop checks 40, 0 and 150 against a 200 px foreground. 0 drawing 1 px and 150 being capped at 200 px show the two bounds. Nothing checks exactly 100, small non-zero values, or the bar shrinking. I add pairs to the same table. Progress 1 should draw 2 px, as 1 of 100 of 200. Progress 99 should draw 198. Progress 100 should draw exactly 200. A final 20 after those should draw 40, which shows the width follows the latest progress and is not kept at its largest. Inside the loop I also assert the background stays 300 px, so a resize that leaks into the wrong view is caught. The comment above the loop now names the new values.

As a worked example, under the current lines an error handler that returns false would give one LOGO_XM at 400 ms. That is the only assertion, so the test passes. The completion at 1000 ms would add a second LOGO_XM that nobody pops. With the new quietFor(700), that second start makes next() return LOGO_XM instead of null, and the test fails. Likewise, a screen that acts on every touch-down pops LOGO_XM after the first touch. Under the new lines the second touch makes next() non-null where null is expected.

For the progress table, with the 200 px root foreground, progress 99 gives 99 × 200 / 100 = 198. Progress 20 after 100 gives 40. No value in the table depends on rounding, because every product divides evenly by 100.

The header comment above the class lists what the file checks, so it now says that each screen moves on only once and that both the image and the clip are chosen between download root and assets. No check is dropped or loosened. Every existing assertion stays, and the helpers only wrap calls already made in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start-up screens with the shared AppHarness: what the application sets up, when
- * the logo and clip screens move on, which image a screen loads when the download root and the
- * assets both have it, and which screen LoadingManager starts. next() pops started activities one
- * at a time, so an assertNull means nothing new started since the last pop.
+ * the logo and clip screens move on and that each moves on only once, which image or clip a screen
+ * loads when the download root and the assets both have it, and which screen LoadingManager starts.
+ * next() pops started activities one at a time, so an assertNull means nothing new started since
+ * the last pop.
  */
 package com.xm.ddz.load;
 import static org.junit.Assert.*;
@@ -24,6 +25,7 @@
 import org.cocos2dx.lib.Cocos2dxMessages;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 import java.awt.image.BufferedImage;
@@ -43,6 +45,12 @@
 	static String next() {
 		Intent i = nextStartedActivity();
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Idles for ms and checks that no screen started meanwhile. */
+	static void quietFor(int ms) {
+		idleFor(ms);
+		assertNull(next());
 	}
 
 	/**
@@ -161,31 +169,55 @@
 		rootFile(LogoXMActivity.FILE_NAME, 4);
 		LoadingManager.startNext(host);
 		assertEquals(LOGO_XM, next());
+		// A downloaded clip as well: sequence 2 starts the clip screen again, ahead of the loading
+		// screen.
+		rootFile("image/mp4/mi.mp4", 1);
+		LoadingManager.setSequence(2);
+		LoadingManager.startNext(host);
+		assertEquals(VIDEO, next());
+	}
+
+	/** Launches the clip screen and shows its surface, as show does. */
+	static SurfaceView showClip() {
+		return show(launch(VideoViewActivity.class));
 	}
 
 	/**
-	 * Launches the clip screen and calls each surfaceCreated itself, as a shown window would, then
-	 * returns the surface for touches.
+	 * Calls each surfaceCreated of the clip screen a itself, as a shown window would, then returns
+	 * the surface for touches.
 	 */
-	static SurfaceView showClip() {
-		SurfaceView s = launch(VideoViewActivity.class).findViewById(PackageNameChange.getId("surface"));
+	static SurfaceView show(Activity a) {
+		SurfaceView s = a.findViewById(PackageNameChange.getId("surface"));
 		for (SurfaceHolder.Callback cb : shadowOf(s).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(s.getHolder());
 		return s;
 	}
 
+	/** Dispatches one touch with the given action at the view's top left corner. */
+	static void touch(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	@Test
 	public void clipMovesOnAtItsEndAnErrorOrATouch() throws Exception {
 		VideoViewActivity.m_Place = -1;
 		// Every clip lasts 1000 ms: nothing at 900 ms, the loading screen by 1100 ms; a touch-down
-		// moves on at once, with no idling.
+		// moves on at once, with no idling. Whatever moves a clip screen on, later touches and the
+		// clip's end start nothing more.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		showClip();
+		SurfaceView ended = showClip();
 		idleFor(900);
 		assertNull(next());
 		idleFor(200);
 		assertEquals(LOGO_XM, next());
-		showClip().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertEquals(LOGO_XM, next());
+		touch(ended, MotionEvent.ACTION_DOWN);
+		assertNull(next());
+		SurfaceView touched = showClip();
+		touch(touched, MotionEvent.ACTION_DOWN);
+		assertEquals(LOGO_XM, next());
+		touch(touched, MotionEvent.ACTION_UP);
+		touch(touched, MotionEvent.ACTION_DOWN);
+		assertNull(next());
+		quietFor(1100);
 		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(1000, 0);
 		// An error 300 ms in moves on by 400 ms, before the clip's end.
 		failing.scheduleErrorAtOffset(300, 1, 0);
@@ -193,6 +225,8 @@
 		showClip();
 		idleFor(400);
 		assertEquals(LOGO_XM, next());
+		// and the clip's end at 1000 ms, which may follow an error, starts nothing more
+		quietFor(700);
 		// a downloaded clip that fails to open; the player throws as Android's
 		File clip = rootFile("image/mp4/mi.mp4", 1);
 		VideoViewActivity.m_Place = -1;
@@ -202,6 +236,52 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(clip.getPath()), new IOException("bad clip"));
 		ShadowMediaPlayer.setCreateListener((p, s) -> s.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		showClip();
+		assertEquals(LOGO_XM, next());
+		quietFor(1100);
+	}
+
+	@Test
+	public void clipScreenLeftAtOnceStartsNothing() {
+		VideoViewActivity.m_Place = -1;
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Shown, then left before its clip ends: the clip's end must start no screen.
+		ActivityController<VideoViewActivity> c = Robolectric.buildActivity(VideoViewActivity.class).setup();
+		show(c.get());
+		c.pause().stop().destroy();
+		quietFor(1100);
+		// Nor must an error that would have come 300 ms in.
+		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(1000, 0);
+		failing.scheduleErrorAtOffset(300, 1, 0);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> failing);
+		c = Robolectric.buildActivity(VideoViewActivity.class).setup();
+		show(c.get());
+		c.pause().stop().destroy();
+		quietFor(1100);
+	}
+
+	@Test
+	public void downloadedClipIsPlayedFromTheDownloadRoot() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String name = "image/mp4/mi.mp4";
+		DataSource root = DataSource.toDataSource(new File(UpgradeUtils.getDownloadResRoot(), name).getPath());
+		// Only the asset clip: it is played, not a path in the download root.
+		VideoViewActivity.m_Place = -1;
+		showClip();
+		assertFalse(players.isEmpty());
+		assertNotEquals(root, players.get(players.size() - 1).getDataSource());
+		idleFor(1100);
+		assertEquals(LOGO_XM, next());
+		// A downloaded clip that opens fine is played from the download root, to its end.
+		rootFile(name, 1);
+		assertEquals(2, LoadingManager.getFilePlace(name));
+		VideoViewActivity.m_Place = -1;
+		showClip();
+		assertEquals(root, players.get(players.size() - 1).getDataSource());
+		idleFor(900);
+		assertNull(next());
+		idleFor(200);
 		assertEquals(LOGO_XM, next());
 	}
 
@@ -213,10 +293,12 @@
 		assertEquals(300, width(l, "xmprogressbar_background"));
 		assertEquals(200, width(l, "xmprogressbar_foreground"));
 		// Foreground 200 px wide: progress 40 draws 80 px, 0 still draws 1 px, and 150 is held to
-		// the full 200 px.
-		for (int[] c : new int[][] {{40, 80}, {0, 1}, {150, 200}}) {
+		// the full 200 px; 1, 99 and 100 draw 2, 198 and 200 px, the bar shrinks again when the
+		// progress drops, and the background keeps its 300 px throughout.
+		for (int[] c : new int[][] {{40, 80}, {0, 1}, {150, 200}, {1, 2}, {99, 198}, {100, 200}, {20, 40}}) {
 			bar.setProgress(c[0]);
 			assertEquals(c[1], width(l, "xmprogressbar_foreground"));
+			assertEquals(300, width(l, "xmprogressbar_background"));
 		}
 	}
 }
